A reservations view model callback is tied to one factory type when it is constructed. A host that shows both the history and the upcoming screens with the same navigator and home controller needs two callbacks, and mixing them up crashes. Offer an opt-in kind, selectable by constant, that accepts either factory and returns the matching view model. Existing kinds must behave as they do now.

The callback picks its branch from the kind field alone. invoke switches on this.kind, and case 0 casts the argument to ReservationsHistoryViewModelFactory straight away. The header comment gives the rule for the rest: any other kind expects an UpcomingReservationsViewModelFactory. So the argument, which already says which screen is wanted, has no influence, and the captured number has to agree with it. A host that serves both screens holds two objects that differ only in an int, and handing a factory to the wrong one ends in a ClassCastException.

I want a kind that lets the argument decide. The smallest way is to resolve the kind just before the switch: if the callback was built with KIND_BY_FACTORY and the argument is a ReservationsHistoryViewModelFactory, the result is KIND_HISTORY; otherwise it is the stored kind. Both construction branches then stay as they are, and neither constructor call is repeated. Making every kind look at the argument would be shorter still, but then a kind 0 callback that receives the wrong factory would quietly build the other screen instead of failing, and existing callers may count on that strictness. A third case in the switch would have to duplicate both long constructor calls.

Take a history factory as the argument. With kind -1 today, the switch misses case 0, the branch for any other kind casts to the upcoming factory, and the call throws ClassCastException. With the new lines, kindFor returns 0 and the call returns a ReservationsHistoryViewModel. Now take an upcoming factory with kind -1: the instanceof test is false, kindFor returns -1, and the switch lands in the same branch as before, giving an UpcomingReservationsViewModel. Kind 0 with an upcoming factory still resolves to 0 and still fails at the cast.

I choose -1 for the new constant because callers probably pass small non-negative numbers. Even if one does pass -1, which still has to be checked, the only result that changes for it is the call that throws today. Null is not an instance of anything, so a null argument under the new kind goes where it goes now, and it is probably rejected there by the parameter check. An object of some unrelated type also goes to that branch and fails at its cast, which is right, since there is no view model to match it. KIND_HISTORY gives the existing 0 a name without altering its value, so literal 0 at call sites keeps working.

Two comments need care: the header has to list the new kind, and the remark that passing the other factory type fails is no longer true for every kind. A test should build one callback with KIND_BY_FACTORY, pass each factory in turn and check the class of the result. It should also pin that kind 0 with an upcoming factory, and kind 1 with a history factory, both still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A one-argument factory callback that builds a reservations view model from a DI factory object.
  * Kind 0 expects a ReservationsHistoryViewModelFactory and returns a ReservationsHistoryViewModel.
+ * KIND_BY_FACTORY accepts either factory and returns the view model that belongs to it.
  * Any other kind expects an UpcomingReservationsViewModelFactory and returns an
  * UpcomingReservationsViewModel. Both receive the captured navigator and homeController, plus
  * dependencies fetched with get() from providers on the factory's component. Every call builds a
@@ -38,6 +39,15 @@
 import app.coroutines.UserRepository;
 
 public final class ViewModelFactories implements Function1 {
+    /** Accepts only a ReservationsHistoryViewModelFactory. */
+    public static final int KIND_HISTORY = 0;
+
+    /**
+     * Accepts a history or an upcoming factory and lets its type choose the view model, so that
+     * one callback can serve both reservations screens.
+     */
+    public static final int KIND_BY_FACTORY = -1;
+
     public final int kind;
     public final IntentFilterState homeController;
     public final HomeViewModel navigator;
@@ -48,12 +58,22 @@
         this.homeController = homeController;
     }
 
+    // Only KIND_BY_FACTORY looks at the argument. Anything but a history factory, null included,
+    // keeps the stored kind and so ends up in the upcoming branch.
+    private int kindFor(Object factoryArg) {
+        if(this.kind == KIND_BY_FACTORY && factoryArg instanceof ReservationsHistoryViewModelFactory) {
+            return KIND_HISTORY;
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object factoryArg) {
-        switch(this.kind) {
-            case 0: {
-                // The cast fixes the argument type for each kind, so passing the other factory
-                // type fails with ClassCastException before any null check runs.
+        switch(this.kindFor(factoryArg)) {
+            case KIND_HISTORY: {
+                // Except under KIND_BY_FACTORY, the cast fixes the argument type for each kind, so
+                // passing the other factory type fails with ClassCastException before any null
+                // check runs.
                 ReservationsHistoryViewModelFactory factory = (ReservationsHistoryViewModelFactory)factoryArg;
                 Intrinsics.checkNotNullParameter(this.navigator, "$reservationsHistoryNavigator");
                 Intrinsics.checkNotNullParameter(this.homeController, "$homeController");
